When one request fails, its Deferred also cancels the plain Job passed to ScopedCoroutineCallAdapterFactory, and with it every other pending call. Let whoever builds the factory choose to keep failures separate, while cancelling the job still cancels all calls. Existing construction must behave as before.

The factory takes a single `parentJob`, and every `Deferred` it creates is a child of that job. This gives the intended downward cancellation, but structured concurrency also works upward: a child that fails with anything other than a `CancellationException` cancels an ordinary parent. Suppose `parentJob` is a plain `Job()` with calls A and B pending, and A's `Deferred` fails with an `IOException`. Today `parentJob` is cancelled, B is cancelled with it, and any `Deferred` created afterwards starts out cancelled.

A caller can avoid this by making the job itself a `SupervisorJob`, but only if it owns the job and can change how the job treats all its other children. An option on the factory limits the choice to network calls. With `isolateFailures` set to true, the factory places one `SupervisorJob(parentJob)` between the given job and its calls. In the same example, A still fails for whoever awaits it, but `parentJob` stays active and B continues. Cancelling `parentJob` still reaches B through the supervisor. I keep the property name `parentJob` for the job that calls attach to, so the rest of the class needs no change; the constructor parameter of the same name only feeds its initializer.

The option defaults to false, in which case the property holds exactly the job that was passed in. `ServiceFactory` constructs the factory with just `job`, so it compiles and behaves as it does now. The cost of the option is that the supervisor never completes by itself. A parent that is completed rather than cancelled would therefore wait for it indefinitely, and the KDoc has to say so. The option also does not catch anything: a coroutine under the same `parentJob` that awaits a failed call without handling the exception still cancels that job.

Tests should use a plain `Job()` and two pending calls. With the default, failing one call cancels the job and the other call. With the option on, the job and the other call stay active, and cancelling the job afterwards cancels the remaining call.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -16,9 +17,21 @@
 
 /**
  * Retrofit adapter factory for interface methods that return Deferred. Every Deferred it creates
- * is a child of parentJob, so cancelling that job cancels all pending calls.
+ * is a descendant of parentJob, so cancelling that job cancels all pending calls.
+ *
+ * @param parentJob Job that bounds the lifetime of all calls.
+ * @param isolateFailures When false, a failed call also cancels parentJob, unless that job is a
+ * supervisor. When true, a failed call affects neither parentJob nor the other calls. The factory
+ * then keeps an active child in parentJob, so parentJob has to be cancelled to finish.
  */
-class ScopedCoroutineCallAdapterFactory(private val parentJob: Job) : CallAdapter.Factory() {
+class ScopedCoroutineCallAdapterFactory(
+    parentJob: Job,
+    isolateFailures: Boolean = false
+) : CallAdapter.Factory() {
+
+    // The direct parent of every Deferred: the given job itself, or a supervisor below it that
+    // passes cancellation down but does not pass failures up.
+    private val parentJob: Job = if (isolateFailures) SupervisorJob(parentJob) else parentJob
 
     /**
      * Adapter that wraps the {@code T} type from the call inside a {@link Deferred} object
